The RAC cover is loaded exactly once, when the view model is created. If that load fails, the error state stays, and the only way to try again is to leave the screen and get a new view model. The same applies to a list that has gone stale. The screen should be able to ask for the cover to be loaded again at any time, and it should be able to observe whether a load is still waiting for a result, so that it can show progress. A newer request must win over an older one, and the content already on screen must stay until the new result arrives.

The only call that starts a load is in the `init` block, where `viewModelScope.launch(dispatchers.io)` runs `fetchRacCover()`. That function is private, so no screen can call it. When the repository yields a `FetchResult.FetchFailure`, the branch maps the error to a cover status, stores an `ErrorScreenState` in `_uiState` and logs. After that, nothing in the view model starts another load. Unless the repository flow itself emits again, the error stays for as long as the view model lives.

There is a second gap next to the first. `uiState` is the only state the screen can observe, and it starts as a default `RacUiState()`. Nothing in this class tells "the load has not answered yet" apart from "nothing was ever requested". Without a reload that hardly matters, but once a user can press a retry button, the screen needs to know that the press had an effect. I therefore want a reload function and a loading flag together.

The obvious way to reload is to make `fetchRacCover()` reachable through a public function that launches a new coroutine. That is not enough, because the repository flow may stay open after its first result, and then two collectors would write to `_uiState` in arbitrary order. Keeping a `Job` and cancelling it before the next launch is better, but `cancel()` does not wait. The old coroutine, running on the IO dispatcher, could still finish a write after the new load has marked itself as loading, and it would clear the flag too early.

I prefer to model the requests as state. `loadRequest` is a `MutableStateFlow` holding a number, and the `init` block collects it with `collectLatest`, which the class already imports. `collectLatest` cancels the running block and waits for it to end before it starts the block for the next value. This gives the ordering I need without a job field or a lock. The initial value 0 is delivered as soon as collection starts, so the load on creation still happens and needs no separate call. `reloadRacCover()` only increments the number with `update`, so it is safe to call from any thread.

The flag, `isRacCoverLoading`, is cleared in two places. The first is right after the `when` in `fetchRacCover()`, once a result has been handled. Relying only on the end of `fetchRacCover()` would be wrong, because a repository flow that never completes would leave the progress indicator on forever. The second is after `fetchRacCover()` returns, which covers a flow that completes without emitting anything. In the first place the flag is written after `_uiState`, so an observer that sees it turn false already finds the result in `uiState`. The flag starts as true because a load is always requested on creation, which avoids a short moment of "idle" before the IO coroutine starts.

Take a first load that fails and a second that would succeed. Under the present lines, `uiState` gets an `ErrorScreenState` with the mapped status and true, and there is no call that leads to the second load. Under the new lines, `isRacCoverLoading` goes from true to false once that error is stored. A call to `reloadRacCover()` changes `loadRequest` from 0 to 1, the flag becomes true again, and the new result is then handled as the first one was. The error stays in `uiState` in the meantime, since starting a load writes only the flag.

Now take two quick calls while the load for 0 is still waiting. `loadRequest` ends at 2. Because a `StateFlow` is conflated, the value 1 may be skipped, or its load may start and be cancelled at once. Either way only the load for 2 runs to its end, which is right for a retry button pressed twice. A cancelled load does not reach the line that clears the flag, since cancellation leaves `fetchRacCover()` with an exception.

Existing users of the class are unaffected: the constructor, `uiState` and `playAudioFromModule` keep their signatures, and the load on creation still runs on `dispatchers.io`. The header comment says that the cover is loaded on creation only, so it has to mention reloads and the flag. One assumption remains to be checked: the repository should issue a fresh request each time its fetch function is called and collected, and not replay a stored failure.

A test with a fake repository should pin down that creation causes one fetch and that a reload after a failure causes a second one whose result reaches `uiState`. It should also check that the flag drops after the first result of a flow that stays open, and after a flow that completes empty. A last case should reload while the first fetch is suspended and verify that the first fetch is cancelled and never writes its result.

@@ -1,9 +1,10 @@
 /*
- * Loads the RAC cover from the repository as soon as the view model is created and exposes the
- * outcome as a read-only RacUiState. The repository flow is collected on the IO dispatcher. Each
- * successful payload becomes a list of module view objects with ads inserted; an empty result or a
- * failure becomes an error state instead. It can also resolve an audio item and hand it to the
- * media manager for playback.
+ * Loads the RAC cover from the repository as soon as the view model is created, and again on each
+ * reload request, and exposes the outcome as a read-only RacUiState. A separate read-only flag
+ * tells whether the current load is still waiting for its first result. The repository flow is
+ * collected on the IO dispatcher. Each successful payload becomes a list of module view objects
+ * with ads inserted; an empty result or a failure becomes an error state instead. It can also
+ * resolve an audio item and hand it to the media manager for playback.
  */
 package feature.rac.viewmodel
 
@@ -38,8 +39,26 @@
 ): BaseViewModel() {
     private val _uiState = MutableStateFlow(RacUiState())
     val uiState: StateFlow<RacUiState> get() = _uiState
+
+    // True from the start of a load until its first result is in uiState. It starts as true
+    // because the init block always requests a load.
+    private val _isRacCoverLoading = MutableStateFlow(true)
+    val isRacCoverLoading: StateFlow<Boolean> get() = _isRacCoverLoading
+
+    // Number of the latest requested load. The initial 0 stands for the load on creation.
+    private val loadRequest = MutableStateFlow(0)
+
     init {
-        viewModelScope.launch(dispatchers.io) { fetchRacCover() }
+        viewModelScope.launch(dispatchers.io) {
+            // collectLatest cancels a load that is still running and waits for it to end before
+            // the next one starts, so an old load cannot overwrite the state of a newer one.
+            loadRequest.collectLatest {
+                _isRacCoverLoading.value = true
+                fetchRacCover()
+                // Reached when the repository flow completes, even if it emitted no result.
+                _isRacCoverLoading.value = false
+            }
+        }
     }
 
     private suspend fun fetchRacCover() {
@@ -71,7 +90,19 @@
                     Timber.tag("RacViewModel").e("FetchRacCover failed")
                 }
             }
+            // The flag is cleared after the state is updated, so an observer that sees it drop
+            // finds the result already in uiState.
+            _isRacCoverLoading.value = false
         }
+    }
+
+    /**
+     * Loads the RAC cover again, for example after an error. uiState keeps its present content
+     * until the new result arrives, and isRacCoverLoading is true in the meantime. A request made
+     * while a load is still running cancels that load and starts over.
+     */
+    fun reloadRacCover() {
+        loadRequest.update { it + 1 }
     }
 
     fun playAudioFromModule(module: AudioItem) {
